In an editable question that takes several files, every file row shows both the move-up and the move-down button, whatever its place in the list. The first row therefore offers a move up it cannot make, and the last row a move down. A lone file shows both. The row should be able to learn where it sits among its question's answers, and then hide the move that makes no sense. Screens that never give a position must keep seeing both move buttons exactly as they do today.

Today the binding keeps two flags, editable and multiple. bindButtons derives the three buttons from them. The attach button is visible when editable, and both move buttons are visible when editable and multiple are both true. Nothing in that condition depends on the row itself, so every row of a multiple question gets an identical pair of move buttons. The binding has no notion of position at all, and that is the cause. Callers attach click listeners to moveUpButton and moveDownButton and pass an index, so the rows know their place. The view layer simply cannot express it.

I want the binding to take a zero-based position and the total count together, and fold them into the same bindButtons computation. The value of this class is that the attach and move button visibility comes from one method, so setEditable and setMultiple can be called in any order. A third input should follow the same pattern: store it in a field, then re-run bindButtons. The other route the code suggests is for callers to set moveUpButton's visibility directly, since the buttons are public. That would break as soon as setEditable or setMultiple ran again, because bindButtons would overwrite the caller's choice. Keeping the rule inside the binding avoids that ordering trap.

Position and count go in one setter rather than two. "Last row" only means something relative to a count, and two separate setters would leave a window where one is fresh and the other stale. Both fields start at -1 and mean "unknown". When the position is unknown, the move buttons follow the flags alone, exactly as now. Without this, existing screens that never call the new setter would lose buttons. The survey screen sets editable and multiple but never a position, and the exam screen sets only label, caption, path and open state. Both must keep getting what they get today.

The position counts as known only when count is above zero and position lies in 0 to count minus 1. Anything else, such as a negative index, a position past the end or a count of zero, falls back to "unknown" rather than hiding a button on bad input. When known, move up is allowed when position is above 0, and move down when position is below count minus 1. Both still require editable and multiple, and the attach button is untouched by position.

Take a row with editable true and multiple true. Under the present lines, position 0 of 3 shows both move buttons. Under the new lines it shows only move down. Position 2 of 3 now shows only move up, and position 1 of 3 shows both. A single answer, position 0 of 1, hides both, since there is nowhere to move. With editable false, all three buttons stay gone whatever the position. With the flags on and no position ever given, both move buttons show, which is today's behaviour.

I keep View.GONE for the hidden move button, for consistency with how the binding already hides things. A layout that needs the remaining button to keep its place can be adjusted in the layout file. The constructor's initial bindButtons call still hides the attach button and both move buttons, because the flags start false, so its comment stays true. The class comment and the bindButtons comment both describe the move buttons only in terms of the flags. I reword them to cover the first and last row, and add an example with a position.

Callers that want the new behaviour will pass the index they already hand to onMoveUpClicked and onMoveDownClicked, together with the answer list size. They must call it again after a move reorders rows. That wiring belongs to the fragments, probably in the survey question screen, and is not part of this change.

A test should pin the matrix. With editable and multiple true, check positions 0, 1 and 2 of 3, and 0 of 1. Check that the unknown default and out-of-range input, such as position 3 of 3 or a count of 0, leave both move buttons visible. Check that editable false hides everything regardless of position. Finally, setting the position before the flags should give the same result as setting it after them.

@@ -22,7 +22,8 @@
 /**
  * Binding of survey_file_layout: the label (slot 1), the file's name with its open button (when it
  * can be opened), the attach button (when editable), the caption and, for an editable multiple
- * question, the move buttons.
+ * question, the move buttons, less move up on the first row and move down on the last once the
+ * row's position is known.
  */
 public class SurveyFileLayoutBinding extends ViewDataBinding {
 
@@ -38,6 +39,12 @@
      */
     private boolean editable;
     private boolean multiple;
+    /**
+     * Where this row sits among the answers of its question. Both start at -1, meaning unknown,
+     * in which case the move buttons follow the two flags alone.
+     */
+    private int position = -1;
+    private int count = -1;
 
     public SurveyFileLayoutBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -68,6 +75,17 @@
         bindButtons();
     }
 
+    /**
+     * Tells the row its zero-based position among count answers, so the first row offers no move
+     * up and the last no move down. A count below 1 or a position outside 0..count-1 is treated as
+     * unknown and leaves both move buttons to the flags.
+     */
+    public void setPosition(int position, int count) {
+        this.position = position;
+        this.count = count;
+        bindButtons();
+    }
+
     public void setFilePath(String filePath) {
         // Shows only the last path segment: "/storage/docs/report.pdf" becomes "report.pdf". A
         // null path clears the text.
@@ -83,13 +101,19 @@
     }
 
     /**
-     * Recomputes all three buttons from both flags, so setEditable and setMultiple may be called
-     * in either order. Example: editable true and multiple false shows attach and hides both move
-     * buttons, and editable false hides all three whatever multiple is.
+     * Recomputes all three buttons from both flags and the position, so setEditable, setMultiple
+     * and setPosition may be called in any order. Example: editable true and multiple false shows
+     * attach and hides both move buttons, and editable false hides all three whatever multiple is.
+     * With both flags true, position 0 of 3 hides only move up, position 2 of 3 hides only move
+     * down, and position 0 of 1 hides both.
      */
     private void bindButtons() {
         addButton.setVisibility(editable ? View.VISIBLE : View.GONE);
-        moveUpButton.setVisibility(editable && multiple ? View.VISIBLE : View.GONE);
-        moveDownButton.setVisibility(editable && multiple ? View.VISIBLE : View.GONE);
+        boolean movable = editable && multiple;
+        boolean placed = count > 0 && position >= 0 && position < count;
+        moveUpButton.setVisibility(
+                movable && (!placed || position > 0) ? View.VISIBLE : View.GONE);
+        moveDownButton.setVisibility(
+                movable && (!placed || position < count - 1) ? View.VISIBLE : View.GONE);
     }
 }
